The three on/off settings a mediation adapter can pass for the widget (scroll_enabled, auto_resize_height and item_click_enabled) understand only the word "true". Anything else that is present switches the feature off, so someone who configures "1", "yes" or "on" gets the opposite of what they asked for, silently.

Please accept 1/0, yes/no and on/off alongside true/false, in any letter case. A value that is none of these should leave the widget's own setting alone and be reported in the log, rather than turning the feature off. Such a key must still not travel on with the leftover properties.

Today fillProperties reads the three flags as strings, checks each for null, and hands the non-null ones to Boolean.parseBoolean. That method returns true only for "true" in some letter case and false for every other string. The null check therefore protects the widget's default only when the key is absent. As soon as the key is there with any other text, the setter is called with false.

That is a poor fit for values that people type into configuration. With scroll_enabled set to "1", the present lines call setScrollEnabled(false), although "1" can hardly mean anything but on. With item_click_enabled set to "flase", they call setItemClickEnabled(false), which happens to match the intent, but "ture" gives exactly the same result and there it is wrong. In neither case does anything tell the integrator that the value was not understood.

The need is really for three outcomes instead of two: on, off, and not stated. The existing null checks already express the third one, so I want to keep their shape and let the parsing step produce null when the text is unreadable. A small private helper, parseFlag, returns a Boolean: true or false for a known spelling, null for an absent key or an unknown one. The three conditions then stay as they are, and each setter receives the parsed value directly, unboxed if it takes a primitive.

I considered simply extending the true side, so that "1", "yes" and "on" count as true and everything else stays false. That would be smaller, but a typo would still switch a feature off without a word, which is the more confusing half of the problem. Listing both sides is what makes an unknown value recognisable at all. Two short arrays, TRUE_VALUES and FALSE_VALUES, keep the accepted spellings in one spot, and equalsIgnoreCase preserves the tolerance for letter case that parseBoolean has, without bringing in locale questions.

Under the new lines, scroll_enabled set to "1" matches TRUE_VALUES and leads to setScrollEnabled(true). "TRUE" still gives true, and "false" still gives false, so configurations that use those words see no difference. "0", "no" and "off" also still give false, now because they are known rather than by accident. item_click_enabled set to "flase" matches neither array, so parseFlag logs the key together with the value and returns null, and setItemClickEnabled is not called.

There is a deliberate shift for odd values. Something like "disabled" turns a flag off today and will leave the widget as it is afterwards. The same goes for an empty string and for "true" with a stray space around it. I prefer not to trim or guess further: the log line names what was rejected, and a short, exact list is easier to explain to integrators. Anyone relying on an arbitrary word to mean off has to switch to one of the listed spellings, which is why the accepted forms belong in the header comment as well.

The keys must still be consumed. The comment beside the removals says that the caller's later pushCommands does not resend the nine handled keys, and that should hold for a flag whose value was rejected too, since passing an unreadable scroll_enabled further along would help nobody. The helper therefore only reads from the map and leaves the clean-up where it is. I extend that comment so that nobody later makes the removal depend on successful parsing.

The signature of fillProperties does not change, so the callers keep compiling. The DFP banner adapter calls parseJsonToProperties before fillProperties, while the MoPub one calls fillProperties directly, and both pick up the new reading without any work of their own. For the log I use Logger.e with the "ContentValues" tag. A message at that level seems proportionate, because it appears only when a configured value has no effect.

A test should pin each accepted spelling on both sides, with at least one in mixed case, and check which boolean reaches the setter. It should also cover an unknown value and an absent key, asserting that the setter is not called in either case, and that the unknown one is gone from the map afterwards. One check for each of the three flags guards against a key being paired with the wrong setter. MediationTest already exercises fillProperties, so the cases fit there; whether any existing case expects a word like "yes" to mean off still has to be checked.

@@ -3,6 +3,8 @@
  * into a property map, and fillProperties applies the known keys to a TaboolaWidget and removes
  * them from that map. The adapters call parseJsonToProperties, where used, before fillProperties,
  * so the caller's map ends up holding only keys the widget setters do not handle.
+ * Boolean flags may be written as true/false, 1/0, yes/no or on/off, in any letter case; any
+ * other value is logged and leaves the widget's own setting alone.
  */
 package com.cyratra.android.utils;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class MediationUtils {
+    // Accepted spellings of a boolean flag, compared without regard to letter case.
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
     public static void fillProperties(TaboolaWidget taboolaWidget, Map<String, String> properties) {
         // Each of these setters is called even when its key is absent, and then it receives null.
         taboolaWidget
@@ -27,28 +33,28 @@
                 .setTargetType(properties.get("target_type"))
                 .setPageUrl(properties.get("url"));
 
-        /* Only apply the boolean flags that were passed,
+        /* Only apply the boolean flags that were passed with a recognized value,
          * so the setters' defaults are kept otherwise */
-        String scrollEnabled = properties.get("scroll_enabled");
-        String autoResizeHeight = properties.get("auto_resize_height");
-        String isItemClickable = properties.get("item_click_enabled");
+        Boolean scrollEnabled = parseFlag(properties, "scroll_enabled");
+        Boolean autoResizeHeight = parseFlag(properties, "auto_resize_height");
+        Boolean isItemClickable = parseFlag(properties, "item_click_enabled");
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-        // turns a flag off rather than leaving it untouched.
+        // null means the flag is absent or unreadable; in both cases the widget is left
+        // untouched rather than having the feature turned off.
         if (scrollEnabled != null) {
-            taboolaWidget.setScrollEnabled(Boolean.parseBoolean(scrollEnabled));
+            taboolaWidget.setScrollEnabled(scrollEnabled);
         }
         if (autoResizeHeight != null) {
-            taboolaWidget.setAutoResizeHeight(Boolean.parseBoolean(autoResizeHeight));
+            taboolaWidget.setAutoResizeHeight(autoResizeHeight);
         }
         if (isItemClickable != null) {
-            taboolaWidget.setItemClickEnabled(Boolean.parseBoolean(isItemClickable));
+            taboolaWidget.setItemClickEnabled(isItemClickable);
         }
 
         //Now remove the above properties from the HashMap.
         properties.remove("publisher");
         // The map is changed in place, so the caller's later pushCommands does not resend these
-        // nine keys.
+        // nine keys, not even a flag whose value was not recognized.
         properties.remove("mode");
         properties.remove("placement");
         properties.remove("page_type");
@@ -57,6 +63,32 @@
         properties.remove("scroll_enabled");
         properties.remove("auto_resize_height");
         properties.remove("item_click_enabled");
+    }
+
+    /* Returns the value of a boolean flag, or null if the key is absent or its value
+     * is not one of the accepted spellings. The map is only read here. */
+    private static Boolean parseFlag(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (isOneOf(TRUE_VALUES, value)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(FALSE_VALUES, value)) {
+            return Boolean.FALSE;
+        }
+        Logger.e("ContentValues", "unrecognized value \"" + value + "\" ignored for \"" + key + "\"");
+        return null;
+    }
+
+    private static boolean isOneOf(String[] spellings, String value) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseJsonToProperties(String serverParameter, HashMap<String, String> properties) {
